When the first page of a course list fails to load, whether from an error status or a network error, the screen stays blank. Nothing says the load failed, and the only way to try again is to guess that pulling down refreshes. The empty area should say the courses could not be loaded and reload the list when tapped. A failed load-more must not cover the rows already on screen. After any successful load the empty area should read "暂无课程" again, so a list that really is empty is not shown as an error.

Today every request goes through initData, and both outcomes end in one listener. On a 200 status the listener hands the page and commList to XgxUtils.showPage together with llEmpty, and showPage probably decides whether the empty view is visible. On a non-200 status the listener rolls page back when pageNo > 1 and page == pageNo, then shows a toast with result.message. onError does the same rollback, shows no toast and only closes the refresh spinners. Neither failure path touches llEmpty or texEmpty. The empty text is set once in setUpView to "暂无课程" and never changes.

So a failed first page leaves the user with an empty list. The screen looks the same whether the category has no courses or the server could not be reached. After a network error there is not even a toast. The only way to retry is the pull gesture, and nothing on screen suggests it. The empty view already exists and already sits where the list would be, so it is the right place for a failure hint and a retry tap.

I track the failed state in a new boolean, loadFailed, and put the three texts the empty view can show in constants. The existing "暂无课程" literal in setUpView becomes the EMPTY_TEXT constant, so that text stays the same. A small helper, showLoadFailed(pageNo), is called from the else branch of onNext after the toast, and from onError after the spinners are closed. It acts only when pageNo is 1 and commList is empty. Only then is there nothing on screen worth keeping. In that case it sets loadFailed, puts the failure text into texEmpty and makes llEmpty visible.

Limiting this to page 1 with an empty list is deliberate. Take a load-more for page 3 that fails while page is still 3 and commList holds twenty rows. Today page rolls back to 2, a toast appears, and the rows stay. With the change that stays exactly the same: the helper sees pageNo 3 and returns. Covering the rows with a failure banner would be worse than the toast. A pull-to-refresh that fails while rows are already shown also keeps them, because commList is not empty.

The retry tap is a click listener on llEmpty, set in setUpView right after the empty text. It does nothing unless loadFailed is true. That way the plain "暂无课程" state, a real empty category, does not send requests on every tap. When it does act, it clears loadFailed, switches the text to a loading hint, resets page to 1 and calls initData(1). This matches what the refresh listener and setUpData already do. Clearing the flag before the request also stops a second tap from sending a duplicate request while the first is in flight. If that retry fails again, the helper sets the flag and the failure text back.

Another option is refreshLayout.autoRefresh(), which would also show the header spinner. But the file never calls it, and the plain page reset plus initData(1) is already the established reload path here. I keep to that. The listener closes both spinners on every outcome anyway, so a reload without a spinner leaves nothing running.

On a 200 response, the success branch now clears loadFailed and sets texEmpty back to EMPTY_TEXT before calling showPage. If the category really is empty, or content is null, showPage then probably shows llEmpty with the normal "暂无课程" text instead of a stale failure or loading message. If rows arrive, showPage probably hides llEmpty, so the text does not matter. A successful pull-to-refresh after a failure clears the state the same way.

Two example inputs. First: a list opened with type "hot" whose first request gets a non-200 status. Today page stays 1, a toast with result.message appears, commList stays empty, and llEmpty keeps whatever visibility the layout gave it, still reading "暂无课程" if shown. With the change, the toast still appears, but llEmpty becomes visible with "加载失败，点击重试". A tap shows "加载中…" and requests pageNo 1 again. Second: the same first request ends in onError. Today there is no message at all. With the change the same failure hint appears, so a network error finally gets visible feedback. onError still shows no toast, so its existing comment stays true.

The helper checks llEmpty for null before touching it. onError already guards refreshLayout the same way, which suggests a response can arrive after the views are unbound. The onNext path already returns early when refreshLayout is null, so the helper is only reached there with bound views. The rollback logic, the toast and the page counter are unchanged in both failure paths. The helper runs after them and reads only pageNo, llEmpty and commList. The header comment at the top of the file describes what the listener does on failure, so I extend it with one sentence about the retry hint to keep it accurate.

A test should pin down four things. A failed page-1 request with an empty commList shows llEmpty with the failure text. A failed page-2 request with rows present changes neither the text nor the visibility. A tap in the failed state requests page 1 once, and a second tap before the response requests nothing. A tap in the ordinary empty state requests nothing. After a successful response, texEmpty should read "暂无课程" again.

@@ -4,8 +4,9 @@
  * and which request initData sends. setUpView builds the adapter over commList and wires refresh
  * to reload page 1 and load-more to fetch the next page; setUpData makes the first request. Both
  * outcomes of a request meet in one listener, which closes both refresh states, hands the page and
- * commList to XgxUtils.showPage, and rolls page back when a request fails. The activity stays
- * registered with EventBus from setUpContentView to onDestroy.
+ * commList to XgxUtils.showPage, and rolls page back when a request fails. A failed first page
+ * with nothing on screen turns the empty view into a retry hint that reloads page 1 when tapped.
+ * The activity stays registered with EventBus from setUpContentView to onDestroy.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -106,6 +107,16 @@
      * through.
      */
     private long oldTime;
+    /**
+     * Texts the empty view can show: nothing to list, a failed first page, and a retry in flight.
+     */
+    private static final String EMPTY_TEXT = "暂无课程";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "加载中…";
+    /**
+     * True while the empty view shows FAILED_TEXT; only then does tapping it reload page 1.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void setUpContentView() {
@@ -145,7 +156,21 @@
             texTopTitle.setText("课程列表");
         }
         texRightTitle.setVisibility(View.GONE);
-        texEmpty.setText("暂无课程");
+        texEmpty.setText(EMPTY_TEXT);
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty list has nothing to retry; clearing the flag first also keeps
+                // a second tap from sending another request while this one is in flight.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                texEmpty.setText(LOADING_TEXT);
+                page = 1;
+                initData(1);
+            }
+        });
 
         setAdapter();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -212,6 +237,9 @@
                 refreshLayout.finishLoadMore();
                 if (200 == result.status) {
                     LimitBean<ArrayList<NewLimitBean>> content = result.content;
+                    // Any earlier failure hint is replaced, so an empty result reads as empty.
+                    loadFailed = false;
+                    texEmpty.setText(EMPTY_TEXT);
                     // A null content is passed on as a null list with isLastPage set to true, so
                     // showPage is told there is nothing more to load.
                     XgxUtils.showPage(refreshLayout, commList, content == null ? null : content.list, pageNo,
@@ -226,6 +254,7 @@
                         page = pageNo - 1;
                     }
                     ShowUtils.showShort(activity, result.message, false);
+                    showLoadFailed(pageNo);
                 }
             }
 
@@ -240,6 +269,7 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                showLoadFailed(pageNo);
             }
         };
         // Any type other than free or hot, including a missing extra, takes the filtered request
@@ -259,6 +289,19 @@
         }
     }
 
+    /**
+     * Only a failed first page with nothing on screen offers the retry hint; a failed load-more or
+     * a failed refresh over shown rows keeps those rows and relies on the usual rollback.
+     */
+    private void showLoadFailed(int pageNo) {
+        if (llEmpty == null || pageNo != 1 || !commList.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        texEmpty.setText(FAILED_TEXT);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
     private void setAdapter() {
         // Default child params are full width and wrap-content height, so a row without its own
         // layout params fills the list's width.
